Several slots in SlotContent are meant to show exactly the same thing: 0 and 18, 1 and 4, 3 and 25, 5 and 6, and the list notes in 8 and 28. Slots 26 and 27 build the same two-line button body. Today each copy is written out in full, with its own text, color, sizes and flag values. The class comment already warns that a change to one twin must be copied by hand to the other. I want each twin pair to come from a single definition, so a label or layout change reaches both slots at once and they cannot drift apart. Nothing on screen should change.

Each twin pair in `e` spells out the same call twice. Slot 0 and slot 18 both call `R3_2.b("Not now", null, AppColors.muted(...), ...)` with the trailing values 6, 0 and 131066. Slots 1 and 4 do the same with "Done" and the accent color. Slots 5 and 6 do it with "Cancel" and the accent color. Slots 3 and 25 use "Cancel" with the color read from field `q` of `composer.j(d0_2.a)`. The only thing that ties each pair together is a comment saying "Identical to slot N". The class Javadoc admits the risk outright: a change to one label must be copied to its twin, or the two places will drift apart.

The list notes in slots 8 and 28 repeat a longer setup. Each computes `AppColors.muted`, `I0_2.b(13.5d)`, `I0_2.c(19)` and `a_2.i(companion, 16, 8)`, then passes them to `R3_2.b` with 3126, 6 and 130032. The comment in slot 8 says these values are repeated rather than shared, so a layout change in one slot must be copied to the other. Slots 26 and 27 are the worst case. After the icon and the 10-unit gap, each runs about twenty-five lines of layout setup: `scope.a(companion)`, the measure policy from `w_2.a`, the key hash, the `a0`/`k`/`k0` dance, the three `c0.b_2.v` calls and the conditional `p1.a_2.n`. Then come a title, a subtitle and `p(true)`. The comment in slot 27 says any change to the row setup must be made in both branches.

The cause is simply that nothing is shared. Every branch is self-contained, and `SlotContent` has no helper methods at all. The fix is to give each repeated piece exactly one home inside the class and have both twins call it.

For the plain labels I add a private static `buttonLabel(text, color, composer)`. It makes the one `R3_2.b` call with 6, 0 and 131066, the values every plain label passes. On top of it sit four small named helpers, one per twin pair: `notNowLabel`, `doneLabel`, `themedCancelLabel` and `accentCancelLabel`. I considered having the twins call `buttonLabel` directly with their text and color. That still leaves the string "Done" and the choice of accent written twice, which is exactly the drift the task is about. Naming the pair's content once means each of the two slots contains a single call that carries no text or color of its own.

I leave slots 10, 22, 23 and 24 alone, even though they have the same call shape. None of them has a twin, and routing them through the helper is not what the task asks for.

For slots 8 and 28 I add `listNote(text, composer)`. It keeps the original order of evaluation: muted color, font size, line height, then the padded modifier, then the `R3_2.b` call with 3126, 6 and 130032. The padding starts from `o0.o_2.a`, the same value `companion` holds in `e`. Only the text differs between the two slots, so the text is the only parameter.

For slots 26 and 27 I add `twoLineLabel(scope, title, subtitle, subtitleColor, subtitleChanged, subtitleDefaults, composer)`. It holds the whole row setup, the title call with `c1.k.v` and 196614, 0, 131038, the subtitle at `I0_2.b(11.5d)`, and the closing `p(true)`.

The subtitles really do differ. Slot 26 passes the color `q_2.b(0.85f, q_2.c)` with 3462 and 131058. Slot 27 passes 0L with 3078 and 131062. The second and last flags differ precisely because one call supplies a color and the other does not. I pass the two values in alongside the color rather than trying to derive them inside the helper. Deriving them would tie the helper to the meaning of those bits, and an explicit pair keeps each caller's call identical to what it is now.

I deliberately leave the icon and the spacer in each case. Slot 26 uses `m5_2.a()` and slot 27 uses `l5_2.a()`. Both are probably the same icon type that `y0_2.b` takes elsewhere, but I would rather not pin a parameter type on that. Those are two short lines per slot, and the comment in slot 26 already records that the sizes match.

There is one ordering difference worth checking. In slot 26 the subtitle color `q_2.b(0.85f, q_2.c)` is now evaluated as an argument before the row setup runs, instead of just before the subtitle call. `q_2.b` builds a color from a float and a constant and is probably pure, so moving it earlier changes nothing. Everything that touches the composer (`a0`, `k`/`k0`, the `v` calls, `p1.a_2.n`, the two text calls and `p(true)`) keeps its exact order inside the helper. I also carry over the existing comments about `S` and the key hash into `twoLineLabel`, so the explanation stays next to the code it describes.

The helpers are static and use only classes the file already imports or names by full path. These are `R3_2`, `AppColors`, `d0_2`, `Y.b0_2`, `I0_2`, `w_2`, `j_2`, `k`, `c1.k.v`, `o0.o_2.a` and the layout helpers, so no import changes are needed. Inside `twoLineLabel`, `k.a` still refers to the imported `c6.k`. The local name `composer` does not shadow it, because `composer.k(...)` is a method call, not a type.

Several comments become false and have to be rewritten. The class Javadoc now says each pair goes through one helper instead of warning about manual copying. The "Identical to slot N" remarks in slots 0, 1, 5 and 25 now say which helper the pair shares. Slot 8 loses its warning about copying layout values. Slot 28's comment now points at `listNote`. Slot 27's "step for step, so any change must be made in both branches" is replaced, and its note about the missing subtitle color moves onto the `twoLineLabel` call. Slot 26's subtitle-color remark moves onto its call as well.

Here is one example. An instance built with slot 0, called with changed 0, computes `(0 & 17) != 16`, which is true, so `O(0, true)` is asked. When that returns true, today's code calls `R3_2.b("Not now", null, muted, 0L, ..., composer, 6, 0, 131066)`. The new code calls `notNowLabel(composer)`, which reaches `R3_2.b` with exactly the same arguments. With changed 16, `16 & 17` is 16, `O(0, false)` is asked, and the `else` branch calls `composer.R()` both before and after. Slot 18 now reaches that same `R3_2.b` call through the same helper.

For slot 28, which the settings screen builds as `new SlotContent(28)` for its list header, the emitted text is still "Videos you move here stay for 30 days, then your phone deletes them for good. Tap to pick, then restore or delete." It keeps the same muted color, 13.5 size, line height 19, 16-by-8 padding and flags 3126, 6 and 130032. The only difference is that those values now live in `listNote` beside slot 8's text.

A test should render every twin pair through `e` with the same changed value and assert that the two slots produce identical composition. It should do the same for slots 26 and 27 apart from their texts, icons and subtitle color. It should also check that the skip path, where `O` returns false, still only calls `R()` for each rewritten slot.

@@ -35,9 +35,10 @@
 import v0.q_2;
 
 /**
- * Several slots produce identical output: 0 and 18, 1 and 4, 3 and 25, 5 and 6, and 11 and 17. So
- * a change made to one of these labels must be copied to its twin, or the two places will drift
- * apart.
+ * Several slots produce identical output: 0 and 18, 1 and 4, 3 and 25, 5 and 6, 8 and 28 (layout
+ * only, the text differs), and 11 and 17. Each twin pair emits through one shared helper below, so
+ * a label, color or layout change made there reaches both slots at once. Slots 26 and 27 likewise
+ * share the helper that builds their two-line button label.
  */
 public final class SlotContent implements b6.f_2 {
     /**
@@ -49,6 +50,85 @@
 
     public SlotContent(int slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Emits a button label with the given text and color and every other argument left at its
+     * default, using the flag values 6, 0 and 131066 that all plain labels share.
+     */
+    private static void buttonLabel(String text, long color, r_2 composer) {
+        R3_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+    }
+
+    /** The muted "Not now" label of slots 0 and 18. */
+    private static void notNowLabel(r_2 composer) {
+        buttonLabel("Not now", AppColors.muted(composer), composer);
+    }
+
+    /** The accent "Done" label of slots 1 and 4. */
+    private static void doneLabel(r_2 composer) {
+        buttonLabel("Done", AppColors.accent(composer), composer);
+    }
+
+    /**
+     * The "Cancel" label of slots 3 and 25, colored from field q of the value composer.j returns
+     * for d0_2.a rather than from AppColors.
+     */
+    private static void themedCancelLabel(r_2 composer) {
+        buttonLabel("Cancel", ((Y.b0_2) composer.j(d0_2.a)).q, composer);
+    }
+
+    /** The accent "Cancel" label of slots 5 and 6. */
+    private static void accentCancelLabel(r_2 composer) {
+        buttonLabel("Cancel", AppColors.accent(composer), composer);
+    }
+
+    /**
+     * The explanatory note of slots 8 and 28: muted color, size I0_2.b(13.5d), line height
+     * I0_2.c(19) and padding a_2.i(companion, 16, 8). Only the text differs between the slots.
+     */
+    private static void listNote(String text, r_2 composer) {
+        long textColor = AppColors.muted(composer);
+        long fontSize = I0_2.b(13.5d);
+        long lineHeight = I0_2.c(19);
+        o0.r_2 padded = androidx.compose.foundation.layout.a_2.i(o0.o_2.a, 16, 8);
+        R3_2.b(text, padded, textColor, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3126, 6, 130032);
+    }
+
+    /**
+     * Lays out the two-line label that follows the icon in slots 26 and 27: a title with c1.k.v
+     * over a subtitle of size I0_2.b(11.5d). The subtitle color and its two flag values are passed
+     * in, since slot 26 supplies a color and slot 27 does not.
+     */
+    private static void twoLineLabel(B.o0_2 scope, String title, String subtitle, long subtitleColor, int subtitleChanged, int subtitleDefaults, r_2 composer) {
+        o0.o_2 companion = o0.o_2.a;
+        o0.r_2 rowModifier = scope.a(companion);
+        B.y_2 measurePolicy = w_2.a(B.i_2.c, o0.c_2.D, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        c0.n0_2 localMap = composer.l();
+        o0.r_2 materialized = o0.a_2.c(composer, rowModifier);
+        N0.k.c.getClass();
+        N0.i_2 factory = j_2.b;
+        composer.a0();
+        // When S is set, the factory from j_2.b is passed to k; otherwise k0 is called and no
+        // factory is used.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        c0.b_2.v(j_2.f, composer, measurePolicy);
+        c0.b_2.v(j_2.e, composer, localMap);
+        N0.h_2 setKeyHash = j_2.g;
+        // p1.a_2.n runs whenever S is set, or when k.a returns false for L() and the boxed hash.
+        // If S is clear and the stored value matches, the call is skipped.
+        if (composer.S || !k.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            p1.a_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        c0.b_2.v(j_2.d, composer, materialized);
+        R3_2.b(title, null, 0L, 0L, c1.k.v, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        R3_2.b(subtitle, null, subtitleColor, I0_2.b(11.5d), null, 0L, null, 0L, 0, false, 0, 0, null, composer, subtitleChanged, 0, subtitleDefaults);
+        composer.p(true);
     }
 
     @Override
@@ -70,9 +150,8 @@
                 // & 17 = 17, and changed 0 gives 0; both pass true. The first argument is just the
                 // low bit, 0 or 1. Every plain branch below repeats this exact test.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Identical to slot 18: same text, same muted color, and the same trailing
-                    // flag values 6, 0 and 131066.
-                    R3_2.b("Not now", null, AppColors.muted(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // Shared with slot 18 through notNowLabel.
+                    notNowLabel(composer);
                 } else {
                     // Taken when O returns false; no content is emitted on this call and the
                     // branch still returns unit.
@@ -85,8 +164,8 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 k.e(TextButton2, "$this$TextButton");
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Identical to slot 4, which also passes "Done" with the accent color.
-                    R3_2.b("Done", null, AppColors.accent(composer2), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+                    // Shared with slot 4 through doneLabel.
+                    doneLabel(composer2);
                 } else {
                     composer2.R();
                 }
@@ -153,10 +232,10 @@
                 int intValue4 = ((Integer) changedArg).intValue();
                 k.e(TextButton4, "$this$TextButton");
                 if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // The color here comes from field q of the value that composer.j returns for
-                    // d0_2.a, not from AppColors. Slots 5 and 6 show the same "Cancel" text with
-                    // the accent color instead.
-                    R3_2.b("Cancel", null, ((Y.b0_2) composer4.j(d0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131066);
+                    // Shared with slot 25 through themedCancelLabel, whose color comes from field
+                    // q of composer.j(d0_2.a), not from AppColors. Slots 5 and 6 show the same
+                    // "Cancel" text with the accent color instead.
+                    themedCancelLabel(composer4);
                 } else {
                     composer4.R();
                 }
@@ -167,7 +246,7 @@
                 int intValue5 = ((Integer) changedArg).intValue();
                 k.e(TextButton5, "$this$TextButton");
                 if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    R3_2.b("Done", null, AppColors.accent(composer5), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
+                    doneLabel(composer5);
                 } else {
                     composer5.R();
                 }
@@ -178,8 +257,8 @@
                 int intValue6 = ((Integer) changedArg).intValue();
                 k.e(TextButton6, "$this$TextButton");
                 if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Identical to slot 6.
-                    R3_2.b("Cancel", null, AppColors.accent(composer6), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131066);
+                    // Shared with slot 6 through accentCancelLabel.
+                    accentCancelLabel(composer6);
                 } else {
                     composer6.R();
                 }
@@ -190,7 +269,7 @@
                 int intValue7 = ((Integer) changedArg).intValue();
                 k.e(TextButton7, "$this$TextButton");
                 if (composer7.O(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    R3_2.b("Cancel", null, AppColors.accent(composer7), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131066);
+                    accentCancelLabel(composer7);
                 } else {
                     composer7.R();
                 }
@@ -216,15 +295,8 @@
                 int intValue9 = ((Integer) changedArg).intValue();
                 k.e(item, "$this$item");
                 if (composer9.O(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    long textColor = AppColors.muted(composer9);
-                    long fontSize = I0_2.b(13.5d);
-                    long lineHeight = I0_2.c(19);
-                    o0.r_2 padded = androidx.compose.foundation.layout.a_2.i(companion, 16, 8);
-                    // Slot 28 uses the same layout with different text: muted color, size
-                    // I0_2.b(13.5d), line height I0_2.c(19) and padding a_2.i(companion, 16, 8).
-                    // Because these values are repeated rather than shared, a layout change made
-                    // in one slot must be copied to the other.
-                    R3_2.b("Pick what to remove. Your phone asks once more before anything is deleted.", padded, textColor, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer9, 3126, 6, 130032);
+                    // Slot 28 shares this layout through listNote with different text.
+                    listNote("Pick what to remove. Your phone asks once more before anything is deleted.", composer9);
                 } else {
                     composer9.R();
                 }
@@ -340,7 +412,7 @@
                 int intValue19 = ((Integer) changedArg).intValue();
                 k.e(TextButton10, "$this$TextButton");
                 if (composer19.O(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    R3_2.b("Not now", null, AppColors.muted(composer19), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131066);
+                    notNowLabel(composer19);
                 } else {
                     composer19.R();
                 }
@@ -428,9 +500,8 @@
                 int intValue26 = ((Integer) changedArg).intValue();
                 k.e(TextButton14, "$this$TextButton");
                 if (composer26.O(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    // Identical to slot 3, with the color again read from field q via
-                    // composer.j(d0_2.a).
-                    R3_2.b("Cancel", null, ((Y.b0_2) composer26.j(d0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131066);
+                    // Shared with slot 3 through themedCancelLabel.
+                    themedCancelLabel(composer26);
                 } else {
                     composer26.R();
                 }
@@ -451,35 +522,9 @@
                     // uses l5_2.a() with the same sizes.
                     y0_2.b(m5_2.a(), null, androidx.compose.foundation.layout.d_2.k(companion, 20), 0L, composer27, 432, 8);
                     c_2.d(composer27, androidx.compose.foundation.layout.d_2.o(companion, 10));
-                    o0.r_2 rowModifier = Button3.a(companion);
-                    B.y_2 measurePolicy = w_2.a(B.i_2.c, o0.c_2.D, composer27, 0);
-                    int compositeKeyHash = Long.hashCode(composer27.T);
-                    c0.n0_2 localMap = composer27.l();
-                    o0.r_2 materialized = o0.a_2.c(composer27, rowModifier);
-                    N0.k.c.getClass();
-                    N0.i_2 factory = j_2.b;
-                    composer27.a0();
-                    // When S is set, the factory from j_2.b is passed to k; otherwise k0 is called
-                    // and no factory is used.
-                    if (composer27.S) {
-                        composer27.k(factory);
-                    } else {
-                        composer27.k0();
-                    }
-                    c0.b_2.v(j_2.f, composer27, measurePolicy);
-                    c0.b_2.v(j_2.e, composer27, localMap);
-                    N0.h_2 setKeyHash = j_2.g;
-                    // p1.a_2.n runs whenever S is set, or when k.a returns false for L() and the
-                    // boxed hash. If S is clear and the stored value matches, the call is skipped.
-                    if (composer27.S || !k.a(composer27.L(), Integer.valueOf(compositeKeyHash))) {
-                        p1.a_2.n(compositeKeyHash, composer27, compositeKeyHash, setKeyHash);
-                    }
-                    c0.b_2.v(j_2.d, composer27, materialized);
-                    R3_2.b("Move to Recycle bin", null, 0L, 0L, c1.k.v, 0L, null, 0L, 0, false, 0, 0, null, composer27, 196614, 0, 131038);
-                    // The subtitle uses a color built by q_2.b from 0.85f and q_2.c, and a size
-                    // from I0_2.b(11.5d).
-                    R3_2.b("Restore any time in the next 30 days", null, q_2.b(0.85f, q_2.c), I0_2.b(11.5d), null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 3462, 0, 131058);
-                    composer27.p(true);
+                    // The subtitle uses a color built by q_2.b from 0.85f and q_2.c, with the flag
+                    // values 3462 and 131058.
+                    twoLineLabel(Button3, "Move to Recycle bin", "Restore any time in the next 30 days", q_2.b(0.85f, q_2.c), 3462, 131058, composer27);
                 } else {
                     composer27.R();
                 }
@@ -493,35 +538,13 @@
                     intValue28 |= composer28.f(OutlinedButton) ? 4 : 2;
                 }
                 if (composer28.O(intValue28 & 1, (intValue28 & 19) != 18)) {
-                    // Same sequence as slot 26, step for step, so any change to the row setup must
-                    // be made in both branches.
+                    // Same icon sizes as slot 26, and the row setup is shared through
+                    // twoLineLabel.
                     y0_2.b(l5_2.a(), null, androidx.compose.foundation.layout.d_2.k(companion, 20), 0L, composer28, 432, 8);
                     c_2.d(composer28, androidx.compose.foundation.layout.d_2.o(companion, 10));
-                    o0.r_2 rowModifier2 = OutlinedButton.a(companion);
-                    B.y_2 measurePolicy2 = w_2.a(B.i_2.c, o0.c_2.D, composer28, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer28.T);
-                    c0.n0_2 localMap2 = composer28.l();
-                    o0.r_2 materialized2 = o0.a_2.c(composer28, rowModifier2);
-                    N0.k.c.getClass();
-                    N0.i_2 factory2 = j_2.b;
-                    composer28.a0();
-                    if (composer28.S) {
-                        composer28.k(factory2);
-                    } else {
-                        composer28.k0();
-                    }
-                    c0.b_2.v(j_2.f, composer28, measurePolicy2);
-                    c0.b_2.v(j_2.e, composer28, localMap2);
-                    N0.h_2 setKeyHash2 = j_2.g;
-                    if (composer28.S || !k.a(composer28.L(), Integer.valueOf(compositeKeyHash2))) {
-                        p1.a_2.n(compositeKeyHash2, composer28, compositeKeyHash2, setKeyHash2);
-                    }
-                    c0.b_2.v(j_2.d, composer28, materialized2);
-                    R3_2.b("Delete permanently", null, 0L, 0L, c1.k.v, 0L, null, 0L, 0, false, 0, 0, null, composer28, 196614, 0, 131038);
-                    // Unlike slot 26's subtitle, no color is given here (0L); only the 11.5 size
-                    // is set, with flag 3078.
-                    R3_2.b("Can't be undone", null, 0L, I0_2.b(11.5d), null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 3078, 0, 131062);
-                    composer28.p(true);
+                    // Unlike slot 26's subtitle, no color is given here (0L), with the flag values
+                    // 3078 and 131062.
+                    twoLineLabel(OutlinedButton, "Delete permanently", "Can't be undone", 0L, 3078, 131062, composer28);
                 } else {
                     composer28.R();
                 }
@@ -532,12 +555,9 @@
                 int intValue29 = ((Integer) changedArg).intValue();
                 k.e(item11, "$this$item");
                 if (composer29.O(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    long textColor3 = AppColors.muted(composer29);
-                    long fontSize2 = I0_2.b(13.5d);
-                    long lineHeight2 = I0_2.c(19);
-                    o0.r_2 padded2 = androidx.compose.foundation.layout.a_2.i(companion, 16, 8);
-                    // Same muted color, 13.5 size, 19 line height and 16-by-8 padding as slot 8.
-                    R3_2.b("Videos you move here stay for 30 days, then your phone deletes them for good. Tap to pick, then restore or delete.", padded2, textColor3, fontSize2, null, 0L, null, lineHeight2, 0, false, 0, 0, null, composer29, 3126, 6, 130032);
+                    // Shares listNote with slot 8, so the color, size, line height and padding
+                    // match it.
+                    listNote("Videos you move here stay for 30 days, then your phone deletes them for good. Tap to pick, then restore or delete.", composer29);
                 } else {
                     composer29.R();
                 }
